Opening the case detail screen does too much work at the moment the case arrives. Every view is looked up, and the fixed titles and labels are styled and filled, just before the task links appear. The task links are also walked again on every tap of the execute button.

When the case arrives, only work that depends on it should remain, and whether it loops should be settled once per load. The fixed titles, labels and digits-only count field may therefore be ready while loading, and stay so if loading fails. Everything else should behave as today.

The moment that matters on this screen is the success callback. The loading view has just been hidden, and the user is waiting for the links to appear. In that branch the code stores the result in testCase, calls initView, and only then calls mAdapter.updateTaskLinksList. Whatever initView does therefore sits on the main thread between the data being ready and the list being filled.

Most of what initView does there has nothing to do with the case. It finds two section titles and makes them bold, and finds two label views and fills them from string resources. It then finds the name view, the execute button, and either the count field or the two parts of the loop row. Only the name, the choice of showing the loop row, the prefilled count and the click listener need to wait for the load.

Each findViewById call walks the view tree. For a case that does not loop, the callback makes eight such calls; for one that loops, it makes seven. None is expensive alone, but all of them could have been made while the screen was being created, when nobody is waiting on a result.

The text and paint changes cost more than the lookups. If the result arrives after the first layout, setting the two labels can ask for another measure and layout pass, and the bold flag needs an explicit postInvalidate because changing the paint does not redraw the view by itself. Done before the first layout, the same settings are simply part of the first frame.

The second piece of repeated work is isLoopableCase. It walks the task links and returns at the first positive repeat count, so a case with no repeating link always costs a full walk. It is called once in initView and again inside onClick, so every tap repeats a question that was already answered when the loop row was shown or hidden.

I split the work by what it depends on. initView keeps its name but moves to onCreate, between initAdapter and initData, and holds only the lookups and the fixed settings. A new bindTestCase runs from the success callback and does what needs the case. The answer of isLoopableCase goes into a loopable field right after testCase is assigned, and both bindTestCase and the click handler read that field.

I considered only storing the loop answer and leaving initView where it is. That would help the tap, but the tap is the smaller cost, and the callback would still carry all the fixed setup. I also considered filling the adapter before calling initView. That only changes the order of the same work within one callback, so the frame showing the links would probably come no sooner.

Building the program ahead of the tap is tempting too, but I leave it alone. The program is handed to DataBox, and sharing one instance between taps could let state from one run leak into the next. That would need checking in code outside this screen, and the construction does not grow with the number of links.

Take a case with four links whose repeat counts are all 0, opened and then executed three times. Today the callback makes eight view lookups and reads four repeat counts, and each tap reads four more, which comes to sixteen reads. With the new lines the callback makes no lookups, the four counts are read once, and the three taps read only the stored false. The loop row is hidden in both versions.

Now take a case whose links have repeat counts 0 and 2, opened with linkRepeatCount 3. The walk stops at the second link and answers true, so the field shows 3 with the cursor after it, exactly as now. On a tap, the handler enters the same branch and parses the same text; the difference is that the two links are not visited again. The list screen passes its presenter's repeat count through go, and that value still reaches the field in the same way.

The prefill itself deliberately stays in bindTestCase, although the intent extra is available earlier. Filling the field in onCreate would let a restored text survive a recreation, whereas today the callback writes the extra over it. I also keep computing the selection from the field's own text, because a length limit on the field could make that shorter than the number's string. The input type, by contrast, is fixed and can be set early.

Two differences are noticeable. The bold titles, the filled labels and the digits-only field now exist while the case is loading, and they remain if no case ever arrives. The loop decision also belongs to the loaded case rather than to the instant of the tap. If something changed the repeat counts of the same objects in between, the handler would now follow the row on screen, which I find the more consistent choice; whether anything does so still has to be checked.

The listener must not move to onCreate along with the lookup. A tap handled before testCase is set would fail when the program is built from it, so executeButton gets its listener only in bindTestCase, and until then a tap does nothing, as today. The order in onCreate matters as well: a local repository may answer immediately, so the views have to be assigned before initData. In that case everything still happens before the first frame, and the gain is mostly the saved walks on later taps.

A test should hold the callback back and check that the titles and labels are already set while the execute button has no effect. It should then deliver a case without repeating links and expect a hidden loop row, and deliver one with a repeating link and expect the prefilled count. For the tap, it should check that "0" is still refused, that "3" still stores 3 as the loop count, and that getTaskLinks is not called again by the loop check. The comments that describe the start-up order change too, since they currently tie initView to the success callback.

@@ -2,8 +2,10 @@
  * Shows one test case, loaded from the remote or the local repository, and lists its task links.
  * Its execute button wraps that case alone into a program, stores the program (and a loop count
  * when the case loops) in DataBox, and opens device selection. The order matters: onCreate builds
- * the adapter before the data request starts, because the result callback fills that adapter.
- * initView runs only from the success callback, because it and isLoopableCase read testCase.
+ * the adapter and prepares the fixed views before the data request starts, because the result
+ * callback fills that adapter and those views. Whatever does not depend on the case is done up
+ * front in initView, so that the callback is left with the case alone. bindTestCase runs only from
+ * the success callback, because it and isLoopableCase read testCase.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -47,6 +49,14 @@
 
     private TextView name;
     private EditText editTextRepeatCount;
+    // The two parts of the loop-count row, hidden when no task link repeats.
+    private View loopTimeLine;
+    private View loopTimeLayout;
+    private View executeButton;
+
+    // Whether some task link of testCase repeats. It is worked out once per loaded case, so that
+    // a tap on the execute button does not walk the task links again.
+    private boolean loopable;
 
     /**
      * The case id travels under the "execute_id" key. linkRepeatCount only prefills the loop
@@ -67,9 +77,10 @@
         setContentView(R.layout.activity_auto_camera_create_test_case);
         initToolbar();
 
-        // initAdapter must run before initData, because the success callback calls
-        // mAdapter.updateTaskLinksList.
+        // initAdapter and initView must run before initData, because the success callback calls
+        // mAdapter.updateTaskLinksList and fills the views that initView looks up.
         initAdapter();
+        initView();
 
         initData();
     }
@@ -97,10 +108,12 @@
                     public void onSuccess(TestCase result) {
                         ProgressUtils.hideLoadingViewFullPage();
                         if (result != null) {
-                            // testCase is set before initView, because initView, isLoopableCase
-                            // and the click handler all read it.
+                            // testCase is set first, because isLoopableCase, bindTestCase and the
+                            // click handler all read it. loopable is set before bindTestCase,
+                            // which shows or hides the loop-count row by it.
                             testCase = result;
-                            initView();
+                            loopable = isLoopableCase();
+                            bindTestCase();
                             mAdapter.updateTaskLinksList(testCase.getTaskLinks());// 刷新数据
 
                         } else {
@@ -131,42 +144,58 @@
     }
 
     /**
-     * 初始化UI 和 提交
+     * 初始化UI
+     * Prepares everything that does not depend on the case: it looks up the views and sets the bold
+     * titles, the labels and the input type of the count field. It runs from onCreate, before the
+     * first layout, so the bold flag needs no invalidate and the labels cause no second layout.
      */
     private void initView() {
         TextView titleBasicInfo = findViewById(R.id.tv_case_detail_basic_info_title);
         titleBasicInfo.getPaint().setFakeBoldText(true);
-        titleBasicInfo.postInvalidate();
         TextView title = findViewById(R.id.tv_case_detail_preview_title);
         title.getPaint().setFakeBoldText(true);
-        title.postInvalidate();
 
         TextView caseNameTitle = findViewById(R.id.manba_edittext_name_1);
         caseNameTitle.setText(getString(R.string.camera_auto_case_name) + ": ");
         TextView cycleTimeTitle = findViewById(R.id.manba_edittext_name_2);
         cycleTimeTitle.setText(getString(R.string.camera_auto_task_link_cycle_time) + ": ");
+
         name = findViewById(R.id.auto_test_case_detail_name_tv);
+        loopTimeLine = findViewById(R.id.loop_time_line);
+        loopTimeLayout = findViewById(R.id.loop_time_layout);
+        editTextRepeatCount = findViewById(R.id.auto_test_case_detail_repeat_count_et);
+        editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        executeButton = findViewById(R.id.auto_test_case_detail_execute);
+    }
+
+    /**
+     * 显示用例数据 和 提交
+     * Does only what needs the loaded case, on the views that initView has looked up. It delays the
+     * task links, which are filled right after it, so fixed setup belongs in initView instead.
+     */
+    private void bindTestCase() {
         name.setText(testCase.getName());
 
         // The loop-count row appears only when some task link repeats. Otherwise the row is hidden
-        // and editTextRepeatCount stays unassigned, which is why the click handler reads it only
+        // and editTextRepeatCount is never prefilled, which is why the click handler reads it only
         // behind the same check.
-        if (isLoopableCase()) {
-            editTextRepeatCount = findViewById(R.id.auto_test_case_detail_repeat_count_et);
-            editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The prefilled count defaults to 1 when the launching intent did not supply it.
+        if (loopable) {
+            // The prefilled count defaults to 1 when the launching intent did not supply it. It is
+            // written here and not in initView, so that it also replaces a restored text.
             int linkRepeatCount = getIntent().getIntExtra("linkRepeatCount", 1);
             editTextRepeatCount.setText(String.valueOf(linkRepeatCount));
             // This places the cursor after the prefilled digits.
             editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
         } else {
-            findViewById(R.id.loop_time_line).setVisibility(View.GONE);
-            findViewById(R.id.loop_time_layout).setVisibility(View.GONE);
+            loopTimeLine.setVisibility(View.GONE);
+            loopTimeLayout.setVisibility(View.GONE);
         }
-        findViewById(R.id.auto_test_case_detail_execute).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached only now, because it reads testCase. Until the case has arrived,
+        // a tap on the button does nothing.
+        executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoopableCase()) {
+                if (loopable) {
                     // Empty or non-numeric text parses to -1, so it fails the check below together
                     // with zero and negatives. For example, "0" shows a toast, while "3" stores a
                     // loop count of 3 in DataBox.
@@ -193,7 +222,8 @@
 
     /**
      * Returns true as soon as any task link has a positive repeat count. An empty link list
-     * returns false.
+     * returns false. A case without repeating links costs a walk over the whole list, so this is
+     * called once per loaded case, and later readers use the loopable field.
      */
     private boolean isLoopableCase() {
         List<TaskLink> taskLinks = testCase.getTaskLinks();
